When a data container is rendered to XML, the log does not show which renderer was picked for an object, why none was found, or whether the run completed and under which locale mode. Make this traceable, without changing the rendering outcome, so faulty responses can be diagnosed.

The renderer lookup climbs from the renderable's class through its superclasses and returns the first mapped renderer. It does so silently, so nobody can tell whether the class itself matched or some ancestor did. If the climb ends without a match, it throws a RendererNotFoundException built from the renderable class alone. What the lookup had to choose from stays unknown, and that is the first thing to check when a mapping is missing. The render method is equally quiet: it stores the container and delegates to the superclass, leaving no sign of a render that begins and never returns.

I put the messages in these two methods because only here are the matched ancestor and the map's keys known; whoever catches the exception has neither. A successful lookup is routine and probably happens for many objects per response, so it belongs at debug level behind a beDebug check, which avoids building strings when debug is off. A failed lookup deserves a warning, written just before the same exception is thrown. I stop short of error level because the caller probably decides how serious the failure is.

Take String.class as the renderable, assuming neither it nor Object is mapped. Today only the exception appears. Afterwards the exception is the same, preceded by a warning that names class java.lang.String and lists the mapped classes. For a subclass of a mapped class, the returned renderer is unchanged, and with debug on the message names both the requested class and the ancestor that matched. A null class skips the loop and still reaches the throw, so I concatenate the class itself and do not call getName on it.

Around the delegated render I want one debug message before and one after. The response renderer sets renderLocaleIndependent before each render call, so the opening message states that flag. I leave the closing message out of any finally block on purpose: if an exception escapes, the missing end message marks the aborted run. A test should pin down that the lookup returns the same renderer with debug on and off, and that an unmapped class still raises RendererNotFoundException.

@@ -73,9 +73,17 @@
     // are not looked up, and without any match RendererNotFoundException is thrown.
     for (Class rendClass = renderableClass; rendClass != null; rendClass = rendClass.getSuperclass()) {
         Class rendererClass = (Class) classMap.get(rendClass) ;
-        if(rendererClass != null)
+        if(rendererClass != null) {
+            if (logger.beDebug()) {
+                logger.debugT("Using renderer " + rendererClass.getName() + " for " + renderableClass
+                    + ", mapped through " + rendClass);
+            }
             return rendererClass;
+        }
     }
+    // The exception only carries the renderable class, so record what the lookup could choose from.
+    logger.warningT("No renderer mapped for " + renderableClass
+        + " or one of its superclasses, mapped classes: " + classMap.keySet());
     throw new RendererNotFoundException(renderableClass);
   }
 
@@ -89,7 +97,14 @@
     // Stored before rendering because renderAttributes fetches the container through
     // getDataContainer during the render.
     this.dataContainer = dataContainer;
+    if (logger.beDebug()) {
+      logger.debugT("Start rendering data container, renderLocaleIndependent=" + renderLocaleIndependent);
+    }
     super.render(dataContainer);
+    // Deliberately not in a finally block: a missing end message marks an aborted render.
+    if (logger.beDebug()) {
+      logger.debugT("Finished rendering data container");
+    }
   }
 
   public boolean isRenderLocaleIndependent() {
